The assignment screen test promises that the detail's edit opens the editor filled with the assignment, but it only checks the title. An editor that drops the description would pass, and saving from it could lose the teacher's text. The test should also confirm the description there, and confirm that a save refused for a missing title keeps a description already typed.

The test ends by pressing the detail's edit button and waiting for the line `[field Title: "Fractions"]`. That is the only thing it asks of the reopened editor, although the class comment says the editor is "filled with it", meaning the whole assignment. The detail screen is checked for both "Fractions" and "Halves and quarters", so the description is known to be stored and displayed by then. Whether it also gets back into the editor is left open. The refusal has a similar gap: `Save` is pressed on an empty editor, so the test never learns what happens to other text when the title is missing.

Take an editor that loads the title but leaves the description blank. Under the present lines the screen contains `[field Title: "Fractions"]`, the last assertion holds and the test passes. Under the new lines the test then waits for a field whose line ends in `"Halves and quarters"]`, finds none and fails. For the refusal, take a description of "Halves and quarters" with an empty title. At present that combination is never saved, whereas now the test expects both `[field Title Required: ""]` and the description to be on the screen after `Save`.

I don't want to spell out a full line for the description field, because its label is a displayed string that these steps never mention; they reach the field only as index 1. A small helper, `fieldHolds`, therefore looks for a line that starts with `[field ` and ends with the quoted value. The starting text matters: the detail displays the description as plain text, and that must not count as a filled field. The title checks stay exact, since the label and the `Required` text are part of what they pin down.

I keep the first refusal on the untouched editor and add a second one after the description is typed, instead of moving the typing ahead of the only refusal. That way the empty case is still covered. The second check has a limit: the title error is already on the screen from the first refusal, so seeing it again doesn't prove that the second press was processed. What the step does add is that the description must be on the screen together with the error once `Save` has been pressed. If the untitled save were wrongly accepted, the editor would probably close, and the title typed next would have nowhere to go.

The new checks go through `Screen.settleUntil`, as the neighbouring ones do, because the description may reach the editor slightly later than the title. I also wait for the typed description before the second `Save`, so a failure to type is not mistaken for text lost on refusal. The class comment needs to mention the kept description and say that the editor is filled with both values.

@@ -15,8 +15,9 @@
 
 /**
  * Job 19, assignments from the screen: the bottom navigation's Assignments opens the list, whose add opens the editor;
- * a save without a title is refused beside the field, a titled one returns to the list, which shows it; its row opens
- * its detail (the title in the app bar, the description), whose edit opens the editor filled with it.
+ * a save without a title is refused beside the field and keeps a description already typed, a titled one returns to
+ * the list, which shows it; its row opens its detail (the title in the app bar, the description), whose edit opens the
+ * editor filled with both.
  */
 @RunWith(AppRunner::class)
 class AssignmentScreensTest : WithSchoolServer() {
@@ -31,8 +32,16 @@
         assertTrue(Screen.settleUntil { "[button Save]" in Screen.lines(activity) })
         assertTrue(Screen.click(activity, "Save"))
         assertTrue(Screen.settleUntil { "[field Title Required: \"\"]" in Screen.lines(activity) })
+        Screen.type(activity, 1, "Halves and quarters")
+        assertTrue(Screen.settleUntil { fieldHolds(activity, "Halves and quarters") })
+        // Still untitled: the save is refused again, and the description typed meanwhile is not lost.
+        assertTrue(Screen.click(activity, "Save"))
+        assertTrue(
+            Screen.settleUntil {
+                "[field Title Required: \"\"]" in Screen.lines(activity) && fieldHolds(activity, "Halves and quarters")
+            },
+        )
         Screen.type(activity, 0, "Fractions")
-        Screen.type(activity, 1, "Halves and quarters")
         assertTrue(Screen.click(activity, "Save"))
         assertTrue(Screen.settleUntil { "[button Fractions]" in Screen.lines(activity) })
 
@@ -41,5 +50,10 @@
         // The detail's edit (the floating button, labelled with the string the view model names) opens the editor filled.
         assertTrue(Screen.settleUntil { Screen.click(activity, "Date later") })
         assertTrue(Screen.settleUntil { "[field Title: \"Fractions\"]" in Screen.lines(activity) })
+        assertTrue(Screen.settleUntil { fieldHolds(activity, "Halves and quarters") })
     }
+
+    /** Whether a field on the screen holds exactly [value], whatever its label; plain text showing it does not count. */
+    private fun fieldHolds(activity: MainActivity, value: String): Boolean =
+        Screen.lines(activity).any { it.startsWith("[field ") && it.endsWith("\"$value\"]") }
 }
